In the glucose history list, tapping a row's delete control removes the reading at once. For a reading already on the server, the server copy is deleted too. Nothing asks first, so a slip of the finger on the wrong row loses a record for good. Tapping delete should first ask the user to confirm. The prompt should name the reading the same way the row shows it: time of day, kind, date and time, and value in the user's unit. Cancelling must leave everything as it was.

Today the delete control on each row is bound to one shared listener. It reads the row position from the view's tag and goes straight to deletion. A row whose SID is 0 is deleted from the local table by its ID and dropped from the adapter on the spot. A row with a server SID starts a thread that calls the SOAP delete. When the reply reports success, every local row with that SID is removed. Neither path asks the user anything. The only guard is the check that ignores taps while m_intHttpCode is non-zero. So the control that the item-click handler reveals is destructive on the first touch, and for uploaded readings the loss reaches the server.

The wanted behaviour is one extra step. The tap opens a confirmation, and the existing deletion runs only when the user accepts. I keep the deletion logic itself as it is. Both the local path and the server path, the processing dialog, and the way dltPosition feeds the callback stay unchanged. Only the entry point moves behind a prompt.

I considered putting the prompt around the two delete paths separately, since they differ in what they touch. That would duplicate the dialog code, and the user's question is the same in both cases. I also considered a second tap on the already visible delete control as the confirmation. That would be invisible to the user and would clash with the item-click toggling. A plain AlertDialog from android.app is the simplest choice and sits next to the Dialog classes the file already uses.

Structure matters here. The listener is an anonymous class whose onClick holds the whole deletion body, so it cannot be called from a dialog callback with a position. I turn it into a named inner class, DeleteClickListener, which the m_DeleteClickListener field instantiates. Its onClick keeps the pending-request check and then calls confirmDelete. The old body becomes a method deleteRow that takes the position. Because methods of a named inner class sit at the same depth as the anonymous class's onClick, the body keeps its indentation. getView still passes m_DeleteClickListener to setOnClickListener, which still takes a View.OnClickListener.

The old body used the clicked view in two places. It read dltPosition from the tag at the start, and it read the tag again inside the server thread. deleteRow now assigns dltPosition from its parameter. The thread drops its re-read of the tag and uses dltPosition as already set. That also stops a recycled view's tag from being read later on another thread.

The prompt has to tell the user which reading is at stake. It is built from the same pieces the row shows: m_strTimes[item.timetype] and m_strTypes[item.type] on the first line, then date, weekday and time, then the value with its unit. So that the prompt and the row cannot disagree on the value, I move the unit handling out of getView into formatValue and formatUnit. formatValue returns the raw mg/dL number when m_intUnitType is 0. Otherwise it returns Util.glucosemgdL2mmolL for type 0 or Util.cholesterolmgdL2mmolL for type 1. formatUnit picks m_strUnits[0] or m_strUnits[1] the same way. getView then sets tvValue and tvUnit from these two calls.

This file has no string for a delete question, and I want no new resource for it. The dialog therefore uses framework resources: android.R.string.dialog_alert_title as the title, the ic_dialog_alert icon, and android.R.string.ok and android.R.string.cancel as the buttons. The reading's own description is the message. Cancel passes a null listener, so the dialog simply closes. Nothing in the table, the adapter or dltPosition has been touched at that point.

Take an example. An after-meal glucose reading of 120 is stored with timetype 1 and type 0, and the user has unit type 0. Today a tap on its delete control removes it immediately. With the new lines the tap shows the after-meal label and the glucose label, then the row's date, weekday and time, then "120" with the mg/dL label. Nothing is removed until OK is pressed. With unit type 1, the value line shows the same mmol/L conversion the row shows. A reading whose stored date did not parse already has blank date, weekday and time text, so that line of the message is mostly blank while the name and value still identify it.

The dialog can stay open for a while, and state can change underneath it. A download may finish, and its callback calls readData, which clears m_ListItem and fills it with new ListItem objects. Accepted deletes of other rows shift positions, and the fragment may be replaced. So the OK handler does not trust the position from the tap. It keeps the ListItem itself and looks it up again with indexOf. It returns early if the fragment is no longer added or a request is pending. If the list was rebuilt, the old object is gone and indexOf gives -1, so nothing is deleted and the user taps again on the fresh row. That is the safe outcome. Deleting by a stale index could remove a different reading. The item-click handler's open delete control stays open after Cancel, which matches what the user last chose.

Callers that create the fragment are unaffected. GlucoseCheckFragment, GlucoseGoalFragment, GlucoseReminderFragment and GlucoseTrendFragment only construct it. The history tests locate the fragment and its history_listview, and those stay the same. Row rendering stays the same for valid types. If a row's type were outside 0 and 1 while the unit type is mmol/L, the value text would now be cleared rather than left as it was, but the same bind would fail at the m_strTypes lookup anyway.

A test should pin down three things. First, tapping a row's delete control shows a dialog and leaves the row in the adapter and in the table. Second, Cancel keeps it. Third, OK on a never-uploaded row (SID 0) removes it from both. For a row with a server SID, OK should start the server delete and set the pending request code, and a second tap while that is pending should open no dialog. The message text for a glucose row in mg/dL should contain the stored value and the mg/dL unit string.

The places this touches are therefore the imports for AlertDialog and DialogInterface, the listener's head and its new confirm step, the server thread's position read, and the listener's closing brace. They also include the two value helpers and the value block in getView. All of them serve the single confirmation step.

@@ -9,10 +9,12 @@
 package tw.com.Drameza.HealthClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -543,17 +545,53 @@
 	}
 
 	/**
-	 * The delete view's tag is the row position set in getView. Rows with SID 0 exist only
+	 * The delete view's tag is the row position set in getView. A tap only asks the user to
+	 * confirm; the row is deleted when the dialog is accepted. Rows with SID 0 exist only
 	 * locally, so they are deleted at once by local ID. Server rows need a network call, and their
 	 * local copy is removed only when the reply reports success.
 	 */
-	private View.OnClickListener m_DeleteClickListener = new View.OnClickListener() {
+	private View.OnClickListener m_DeleteClickListener = new DeleteClickListener();
+
+	private class DeleteClickListener implements View.OnClickListener {
 		@Override
-		public void onClick(final View v) {
+		public void onClick(View v) {
 			// Ignored while a server request is still pending.
 			if (m_intHttpCode != 0)
 				return;
-			dltPosition = (Integer)v.getTag();
+			confirmDelete((Integer)v.getTag());
+		}
+
+		/**
+		 * Names the reading the way its row shows it, so the user can check it is the intended
+		 * one before anything is removed locally or on the server.
+		 */
+		private void confirmDelete(int position) {
+			final ListItem item = m_ListItem.get(position);
+			String message = m_strTimes[item.timetype] + " " + m_strTypes[item.type] + "\n" +
+					item.date + " " + item.week + " " + item.time + "\n" +
+					formatValue(item) + " " + formatUnit();
+			new AlertDialog.Builder(m_Activity)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(message)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have been rebuilt by a download, or the fragment left,
+							// while the dialog was open, so the row is looked up again.
+							if (!isAdded() || m_intHttpCode != 0)
+								return;
+							int current = m_ListItem.indexOf(item);
+							if (current >= 0)
+								deleteRow(current);
+						}
+					})
+					.show();
+		}
+
+		private void deleteRow(int position) {
+			dltPosition = position;
 			if (m_ListItem.get(dltPosition).sid == 0) {
 				///// This data is not upload yet
 
@@ -586,7 +624,6 @@
 
 					new Thread(new Runnable() {
 						public void run() {
-							dltPosition = (Integer)v.getTag();
 							String account = m_Activity.getAccount();
 							String password = m_Activity.getPassword();
 							int sid = m_ListItem.get(dltPosition).sid;
@@ -601,7 +638,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Shared row list, filled by readData and read by the adapter, the click handler and both
@@ -637,6 +674,24 @@
 	}
 
 	/**
+	 * Value text in the user's unit: the stored mg/dL number, or its mmol/L conversion for the
+	 * reading's type. Shared by the row and the delete confirmation so both show the same text.
+	 */
+	private String formatValue(ListItem item) {
+		if (m_intUnitType == 0)	// mg/dl
+			return "" + item.value;
+		if (item.type == 0)
+			return "" + Util.glucosemgdL2mmolL(item.value);
+		if (item.type == 1)
+			return "" + Util.cholesterolmgdL2mmolL(item.value);
+		return "";
+	}
+
+	private String formatUnit() {
+		return m_intUnitType == 0 ? m_strUnits[0] : m_strUnits[1];
+	}
+
+	/**
 	 * Caches a row's child views in the view's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -698,17 +753,8 @@
 			itemHolder.tvWeek.setText(item.week);
 			itemHolder.tvTime.setText(item.time);
 
-			if (m_intUnitType == 0) {	// mg/dl
-				itemHolder.tvValue.setText("" + item.value);
-				itemHolder.tvUnit.setText(m_strUnits[0]);
-			}
-			else {	// mmol/L
-				if (item.type == 0)
-					itemHolder.tvValue.setText("" + Util.glucosemgdL2mmolL(item.value));
-				else if (item.type == 1)
-					itemHolder.tvValue.setText("" + Util.cholesterolmgdL2mmolL(item.value));
-				itemHolder.tvUnit.setText(m_strUnits[1]);
-			}
+			itemHolder.tvValue.setText(formatValue(item));
+			itemHolder.tvUnit.setText(formatUnit());
 
 			// Builds the label from the two index arrays, e.g. timetype 1 and type 0 give the
 			// after-meal label followed by the glucose label.
